MaplexDictionary can append one entry, read one by index and clear everything, but it offers no other way to edit its entries. Anyone who wants to drop, replace, reorder or insert an entry has to copy all of them out, clear the dictionary and add them back, and a failure midway loses entries.

Let callers do these edits directly, and also read, append or replace the whole set at once and append another dictionary's entries. Bad positions and null entries should be refused before anything changes. A failed edit should try to put the earlier entries back. Existing calls must behave as they do now.

The entry side of this class is very narrow. A caller can ask for getEntryCount, hand one entry to addEntry, fetch one with getEntry by position, or call clear. Nothing takes a single entry out, and nothing puts one anywhere but where addEntry places it. The class comment says every method forwards to a matching proxy, so the wrapper adds no editing ability of its own.

The consequence shows as soon as someone wants to correct a dictionary. With entries A, B and C, removing B means reading all three, calling clear, then adding A and C again. That is a short loop, but every caller has to write it, and the dangerous part is easy to miss: after clear the only copy of the list is a local array. If adding C throws, the dictionary holds A alone and nothing in this class brings the rest back.

I want the wrapper to own that sequence. The COM interface cannot grow from here, so the new operations have to be composed from the four calls that already exist. They go on MaplexDictionary itself and not on IMaplexDictionary, because the interface belongs to another file and other implementers probably exist.

The public set follows from the gap: insertEntry, removeEntry, replaceEntry and moveEntry for single positions, and getEntries, setEntries, addEntries and addEntriesFrom for whole groups. The group calls matter for cost as well as comfort. Each single edit reads the full list and usually writes it back, so a caller making twenty changes is better off taking getEntries, rearranging the array and calling setEntries once.

Plain arrays suit this better than a live java.util.List view. A list whose remove method quietly clears and refills a COM object hides both the cost and the checked exceptions, which List cannot declare. An array is obviously a snapshot, and the class already passes arrays around for getSizeMax and getClassID.

All the changing operations end in one private method, writeEntries, which takes the entries held now and the entries wanted. It first asks whether the wanted array begins with the current one, comparing references. If so, nothing needs clearing and only the tail is added. Otherwise it clears and adds everything in order. That single rule covers appending, inserting and moving without special cases in each public method.

Concretely, removeEntry(1) on A, B, C reads the three entries, builds A, C, sees that this does not start with A, B, C, clears, adds A and C, and returns B. insertEntry(3, D) on the same dictionary builds A, B, C, D, finds the current list as its prefix and makes one addEntry call. moveEntry(1, 1) builds an identical array and writes nothing, so that call should not mark the dictionary as changed.

The reference comparison is safe because for the positional edits both arrays come from the same snapshot. With setEntries the caller's array may hold different Java proxies for the same COM entries, and then the prefix test fails and the dictionary is rewritten. That is slower than it could be but gives the right result. I prefer it to calling equals on entries, whose meaning for two proxies I would have to check first.

For failures, writeEntries keeps a flag that is only set once the last entry is in, and a finally block calls restoreEntries when it is not. I use finally and not a catch so that unchecked exceptions are covered too, and so the code does not depend on how AutomationException relates to IOException. Take moveEntry(0, 2) on A, B, C: the target is B, C, A, and if adding A fails after B and C went in, the restore clears and adds A, B, C, and the caller still receives the original exception.

The restore can itself fail, for instance when the connection is gone. It then prints its exception and stops, because throwing from the finally block would replace the failure that actually matters. If the very first clear is what failed, the restore begins with clear again, so a repeated failure stops it before it adds anything twice. This is a best effort and the documentation says so; there is no transaction underneath to promise more.

Arguments are checked before the dictionary is touched. A position outside the valid range gives an IndexOutOfBoundsException naming the position and the count, and a null entry gives an IllegalArgumentException. insertEntry accepts a position equal to the count, since inserting there is simply appending, while the other positional calls do not. For moveEntry the second position is where the entry stands afterwards, so with three entries the last valid target is 2. addEntry itself stays as it is and keeps passing whatever it gets.

addEntriesFrom reads the source completely before it writes anything. Passing a dictionary to itself therefore doubles its entries once, where a loop that rechecks the count would never end. The entries are shared and not cloned, which has to be stated in the comment: changing an entry through one dictionary is probably visible through the other.

Two comments stop being true and need mending. The class comment must no longer claim that every method forwards to a proxy, and the remark in getName that every wrapper below follows its catch pattern needs an exception for the new methods. They call the existing wrappers, which already refresh the trace, so a second catch would add nothing. Two assumptions about the COM side still have to be checked against a real dictionary: that positions count from zero, and that addEntry places the entry last.

Tests should pin the resulting order for removal at the first, middle and last position, insertion at 0 and at the count, and moves in both directions. They should confirm that a bad position or a null element leaves the entries untouched, that setEntries with an empty array empties the dictionary, and that appending a dictionary to itself doubles it. The most valuable case makes addEntry fail partway, which a subclass overriding it can do, and then checks that the old entries are back and the first exception is the one thrown.

@@ -18,8 +18,10 @@
 import java.net.UnknownHostException;
 
 /**
- * Java wrapper over one COM object. Three interface proxies all point at it, and every method
- * below forwards to the matching proxy.
+ * Java wrapper over one COM object. Three interface proxies all point at it, and the methods of
+ * those interfaces forward to the matching proxy. The COM side can only add an entry, read one
+ * by index or clear them all; the methods that insert, remove, replace or move an entry, or
+ * that handle several at once, are built here on top of those calls.
  */
 public class MaplexDictionary implements RemoteObjRef, IMaplexDictionary, IPersistStream, IClone {
 
@@ -182,7 +184,8 @@
 		} catch (AutomationException ae) {
 			// fillInStackTrace replaces the trace with the current one, so the rethrown exception
 			// starts at this wrapper. IOException passes through unchanged. Every wrapper below
-			// follows this pattern.
+			// follows this pattern, except the methods that edit or read the entries as a list:
+			// they call these wrappers and need no catch of their own.
 			ae.fillInStackTrace();
 			throw ae;
 		}
@@ -198,6 +201,12 @@
 		}
 	}
 
+	/**
+	 * Returns the number of entries. Positions run from 0 to one less than this number.
+	 * @return The number of entries 
+	 * @exception IOException
+	 * @exception AutomationException
+	 */
 	public int getEntryCount() throws IOException, AutomationException {
 
 		try {
@@ -208,6 +217,13 @@
 		}
 	}
 
+	/**
+	 * Adds one entry after the existing ones.
+	 * @param  entry      The entry to add 
+	 * @exception IOException
+	 * @exception AutomationException
+	 * @see                 #insertEntry(int, IMaplexDictionaryEntry)
+	 */
 	public void addEntry(IMaplexDictionaryEntry entry)
 			throws IOException, AutomationException {
 
@@ -219,6 +235,64 @@
 		}
 	}
 
+	/**
+	 * Adds several entries after the existing ones, in array order. If one of them cannot be
+	 * added, the earlier entries are put back where possible and the failure is thrown.
+	 * @param  entries      The entries to add, none of them null 
+	 * @exception IOException
+	 * @exception AutomationException
+	 */
+	public void addEntries(IMaplexDictionaryEntry[] entries)
+			throws IOException, AutomationException {
+
+		checkEntries(entries);
+		IMaplexDictionaryEntry[] current = getEntries();
+		IMaplexDictionaryEntry[] wanted =
+				new IMaplexDictionaryEntry[current.length + entries.length];
+		System.arraycopy(current, 0, wanted, 0, current.length);
+		System.arraycopy(entries, 0, wanted, current.length, entries.length);
+		writeEntries(current, wanted);
+	}
+
+	/**
+	 * Adds all entries of another dictionary after the existing ones. The entries are shared
+	 * with the source, not cloned, and the name of this dictionary stays as it is.
+	 * @param  source      The dictionary to take the entries from 
+	 * @exception IOException
+	 * @exception AutomationException
+	 */
+	public void addEntriesFrom(IMaplexDictionary source)
+			throws IOException, AutomationException {
+
+		// The source is read to the end before anything is written, so it may be this object.
+		addEntries(readEntries(source));
+	}
+
+	/**
+	 * Inserts an entry at a position and shifts the entries from there on by one.
+	 * @param  index      The position of the new entry, from 0 to the entry count 
+	 * @param  entry      The entry to insert, not null 
+	 * @exception IOException
+	 * @exception AutomationException
+	 */
+	public void insertEntry(int index, IMaplexDictionaryEntry entry)
+			throws IOException, AutomationException {
+
+		checkEntry(entry);
+		IMaplexDictionaryEntry[] current = getEntries();
+		// One past the last entry is allowed and means the same as addEntry.
+		if (index != current.length)
+			checkIndex(index, current.length);
+		writeEntries(current, with(current, index, entry));
+	}
+
+	/**
+	 * Returns the entry at a position.
+	 * @param  index      The position of the entry 
+	 * @return The entry at that position 
+	 * @exception IOException
+	 * @exception AutomationException
+	 */
 	public IMaplexDictionaryEntry getEntry(int index)
 			throws IOException, AutomationException {
 
@@ -230,6 +304,72 @@
 		}
 	}
 
+	/**
+	 * Returns all entries in order. The array is a snapshot: changing it does not change the
+	 * dictionary. Hand it to setEntries to apply several changes in one go.
+	 * @return The entries, an empty array if there are none 
+	 * @exception IOException
+	 * @exception AutomationException
+	 */
+	public IMaplexDictionaryEntry[] getEntries() throws IOException, AutomationException {
+
+		return readEntries(this);
+	}
+
+	/**
+	 * Puts another entry in the place of an existing one.
+	 * @param  index      The position of the entry to replace 
+	 * @param  entry      The new entry, not null 
+	 * @return The entry that was replaced 
+	 * @exception IOException
+	 * @exception AutomationException
+	 */
+	public IMaplexDictionaryEntry replaceEntry(int index, IMaplexDictionaryEntry entry)
+			throws IOException, AutomationException {
+
+		checkEntry(entry);
+		IMaplexDictionaryEntry[] current = getEntries();
+		checkIndex(index, current.length);
+		writeEntries(current, with(without(current, index), index, entry));
+		return current[index];
+	}
+
+	/**
+	 * Moves an entry to another position. The other entries keep their relative order.
+	 * @param  from      The position of the entry to move 
+	 * @param  to      The position the entry has afterwards 
+	 * @exception IOException
+	 * @exception AutomationException
+	 */
+	public void moveEntry(int from, int to) throws IOException, AutomationException {
+
+		IMaplexDictionaryEntry[] current = getEntries();
+		checkIndex(from, current.length);
+		checkIndex(to, current.length);
+		writeEntries(current, with(without(current, from), to, current[from]));
+	}
+
+	/**
+	 * Removes the entry at a position and closes the gap.
+	 * @param  index      The position of the entry to remove 
+	 * @return The entry that was removed 
+	 * @exception IOException
+	 * @exception AutomationException
+	 */
+	public IMaplexDictionaryEntry removeEntry(int index)
+			throws IOException, AutomationException {
+
+		IMaplexDictionaryEntry[] current = getEntries();
+		checkIndex(index, current.length);
+		writeEntries(current, without(current, index));
+		return current[index];
+	}
+
+	/**
+	 * Removes all entries.
+	 * @exception IOException
+	 * @exception AutomationException
+	 */
 	public void clear() throws IOException, AutomationException {
 
 		try {
@@ -238,6 +378,20 @@
 			ae.fillInStackTrace();
 			throw ae;
 		}
+	}
+
+	/**
+	 * Replaces all entries by the given ones, in array order. If one of them cannot be added,
+	 * the earlier entries are put back where possible and the failure is thrown.
+	 * @param  entries      The entries to hold from now on, none of them null 
+	 * @exception IOException
+	 * @exception AutomationException
+	 */
+	public void setEntries(IMaplexDictionaryEntry[] entries)
+			throws IOException, AutomationException {
+
+		checkEntries(entries);
+		writeEntries(getEntries(), entries);
 	}
 
 	/**
@@ -386,4 +540,96 @@
 		}
 	}
 
+	private static IMaplexDictionaryEntry[] readEntries(IMaplexDictionary dictionary)
+			throws IOException, AutomationException {
+
+		IMaplexDictionaryEntry[] entries =
+				new IMaplexDictionaryEntry[dictionary.getEntryCount()];
+		for (int i = 0; i < entries.length; i++)
+			entries[i] = dictionary.getEntry(i);
+		return entries;
+	}
+
+	/**
+	 * Brings the dictionary from the current entries to the wanted ones. Every method that
+	 * changes the entries as a list ends here.
+	 */
+	private void writeEntries(IMaplexDictionaryEntry[] current,
+			IMaplexDictionaryEntry[] wanted) throws IOException, AutomationException {
+
+		// Entries can only be added at the end, so anything but an extension of the current
+		// list needs a clear first.
+		boolean extend = startsWith(wanted, current);
+		boolean done = false;
+		try {
+			if (!extend)
+				clear();
+			for (int i = extend ? current.length : 0; i < wanted.length; i++)
+				addEntry(wanted[i]);
+			done = true;
+		} finally {
+			if (!done)
+				restoreEntries(current);
+		}
+	}
+
+	private void restoreEntries(IMaplexDictionaryEntry[] entries) {
+
+		// Only printed, because the caller has to see the failure that led here, not this one.
+		try {
+			clear();
+			for (int i = 0; i < entries.length; i++)
+				addEntry(entries[i]);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static boolean startsWith(IMaplexDictionaryEntry[] entries,
+			IMaplexDictionaryEntry[] prefix) {
+
+		if (entries.length < prefix.length)
+			return false;
+		for (int i = 0; i < prefix.length; i++) {
+			// Same reference on purpose: a false mismatch only costs a rewrite.
+			if (entries[i] != prefix[i])
+				return false;
+		}
+		return true;
+	}
+
+	private static IMaplexDictionaryEntry[] with(IMaplexDictionaryEntry[] entries, int index,
+			IMaplexDictionaryEntry entry) {
+
+		IMaplexDictionaryEntry[] result = new IMaplexDictionaryEntry[entries.length + 1];
+		System.arraycopy(entries, 0, result, 0, index);
+		result[index] = entry;
+		System.arraycopy(entries, index, result, index + 1, entries.length - index);
+		return result;
+	}
+
+	private static IMaplexDictionaryEntry[] without(IMaplexDictionaryEntry[] entries,
+			int index) {
+
+		IMaplexDictionaryEntry[] result = new IMaplexDictionaryEntry[entries.length - 1];
+		System.arraycopy(entries, 0, result, 0, index);
+		System.arraycopy(entries, index + 1, result, index, result.length - index);
+		return result;
+	}
+
+	private static void checkIndex(int index, int count) {
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("Index: " + index + ", entries: " + count);
+	}
+
+	private static void checkEntry(IMaplexDictionaryEntry entry) {
+		if (entry == null)
+			throw new IllegalArgumentException("A dictionary entry must not be null");
+	}
+
+	private static void checkEntries(IMaplexDictionaryEntry[] entries) {
+		for (int i = 0; i < entries.length; i++)
+			checkEntry(entries[i]);
+	}
+
 }
